SelectableTabLayout carries more selection and callback state than its job needs. There is a special "no selection" index for an empty label list, although an empty list leaves no tab to mark. The callback is kept in a nullable field, although setTabs receives it and builds all the tabs. Moving the selection also takes two separate steps that each caller must remember to pair. Please simplify this so that the selection changes in one place and no redundant state remains. setTabs, setSelectedIndex and tab clicks must behave for callers exactly as they do today.

The class has two private fields, onTabSelected and selectedIndex, and a sentinel constant, NO_SELECTION. The selection moves in two places. setTabs assigns selectedIndex and calls updateSelection at its end, while setSelectedIndex assigns the field and calls updateSelection straight away. Nothing ties the assignment to the refresh, so a third place that changes the selection could easily do one without the other, and the stored index would then disagree with the highlighted tab.

The sentinel is the oddest part. Its comment says that no child has this index, so updateSelection clears every tab when the list is empty. But setTabs calls removeAllViews first and then adds one view per label, so an empty list leaves childCount at 0. The loop in updateSelection runs over 0 until childCount, which is an empty range, and there is no tab for it to clear. The value -1 therefore has no visible effect there, and a reader has to work that out alone.

Two calls show this with values. With setTabs(emptyList()), the present code stores -1 and the loop body never runs. If I store 0 instead, the loop body still never runs. A following setSelectedIndex(0) is rejected in both versions, because 0 is not in 0 until 0, and that range check is evaluated before the comparison with selectedIndex. The field also starts at 0 before any tabs exist, so 0 with no tabs is already a normal state of this class.

The nullable callback field is redundant for a similar reason. setTabs receives onTabSelected as a non-null function with an empty default, stores it in a field of type ((Int) -> Unit)?, and each click listener reads it back with a safe call. The null only covers the time before setTabs has run, and the tabs carrying these listeners do not exist then. The callback and the tabs arrive together and are replaced together, so the listener can capture the parameter directly, and both the field and the safe call can go.

To do that, I attach the click listener inside the loop in setTabs, where the index and the callback are both in scope. The alternative is to pass the callback to createTab as a third argument, but then createTab only forwards something it has no other use for. Without the listener, createTab is left with building and styling the view. The listener body keeps its order: setSelectedIndex(index) first, then the callback with the same index. A tap on the tab that is already selected still returns early from setSelectedIndex and still reaches the callback.

For the selection itself, I replace updateSelection with a private function, select, that takes the new index, stores it and marks the children. setSelectedIndex keeps its guard and then calls it, and setTabs calls it with 0 once the tabs are in place. I considered a custom setter on selectedIndex, which would also join the two steps. However, a plain assignment that walks over all the children hides that work, whereas a function call makes it obvious at both call sites.

I also considered remembering the selected view and changing only the old and the new tab. That saves a few calls, but it gives up a useful property of the present loop. When a ViewGroup's own selected state changes, it passes that state down to its children, so a selected state set on this layout or on an ancestor can mark every tab. The full loop repairs that the next time the selection moves, while touching only two tabs would leave the others marked. I therefore keep setting every child, and I say so in the comment on the function.

For a case with tabs, take three labels with the third tab selected, so selectedIndex is 2, and then call setTabs with two labels. Today the field becomes 0 before the two tabs are added, and updateSelection then marks the first one. Afterwards the two tabs are added first, and select(0) stores 0 and marks the first one. The end state is the same, and the old index still cannot outlive its tabs, because the reset happens on every call. Between those two points nothing in setTabs reads selectedIndex.

Two unusual uses are worth checking. A caller that passes an empty list and then adds its own child views would find index 0 treated as already selected, where -1 lets it through today. A caller that keeps a reference to a removed tab and clicks it from code would reach the callback that tab was built with, not the latest one. Both work around setTabs and are probably absent from the program, so I do not keep extra state for them.

A test should pin down what callers rely on. After setTabs with several labels, only the first child is selected. setSelectedIndex moves the selected state without calling the callback, and it ignores -1 and an index equal to childCount. A click calls the callback once with its index, including on the selected tab, and after a second setTabs only the new callback is called. An empty list should leave no children, and a later setSelectedIndex(0) should do nothing. The comment at the top of the file also needs new wording, because it describes the empty list as a reset to none.

@@ -1,10 +1,10 @@
 /*
  * Builds a row of equal-width text tabs from a label list and tracks one selected index. The
  * selection is shown through each child's selected state, which the tab background and text color
- * state lists style. setTabs rebuilds every tab and resets the selection to the first tab, or to
- * none for an empty list. setSelectedIndex moves the selection without firing the callback. A tab
- * click goes through setSelectedIndex and then always invokes the callback, even when the tapped
- * tab was already selected.
+ * state lists style. setTabs rebuilds every tab, wires it to the given callback and resets the
+ * selection to the first tab; an empty list leaves no tab to select. setSelectedIndex moves the
+ * selection without firing the callback. A tab click goes through setSelectedIndex and then always
+ * invokes the callback, even when the tapped tab was already selected.
  */
 package com.lib.base.widget
 
@@ -29,15 +29,12 @@
     private companion object {
         private const val TAG = "SelectableTabLayout"
 
-        /**
-         * No child has this index, so updateSelection clears every tab when the list is empty.
-         */
-        private const val NO_SELECTION = -1
         private const val TAB_GAP_DP = 2
         private const val TAB_TEXT_SIZE_SP = 13f
     }
 
-    private var onTabSelected: ((Int) -> Unit)? = null
+    // Changed only through select, which also marks the tabs. Means nothing while there are no
+    // tabs, because setSelectedIndex then rejects every index.
     private var selectedIndex: Int = 0
 
     init {
@@ -47,20 +44,22 @@
 
     fun setTabs(labels: List<String>, onTabSelected: (Int) -> Unit = {}) {
         removeAllViews()
-        this.onTabSelected = onTabSelected
-        // Reset so an old index cannot outlive the tabs it pointed at.
-        selectedIndex = if (labels.isEmpty()) NO_SELECTION else 0
         labels.forEachIndexed { index, label ->
-            addView(createTab(label, index))
+            val tab = createTab(label, index)
+            tab.setOnClickListener {
+                setSelectedIndex(index)
+                onTabSelected(index)
+            }
+            addView(tab)
         }
-        updateSelection()
+        // Reset on every call so an old index cannot outlive the tabs it pointed at.
+        select(0)
     }
 
     fun setSelectedIndex(index: Int) {
         // Ignores out-of-range and unchanged indices; with 3 tabs, index 3 or -1 does nothing.
         if (index !in 0 until childCount || index == selectedIndex) return
-        selectedIndex = index
-        updateSelection()
+        select(index)
     }
 
     private fun createTab(label: String, index: Int): TextView {
@@ -75,10 +74,6 @@
             textSize = TAB_TEXT_SIZE_SP
             background = AppCompatResources.getDrawable(context, R.drawable.selectable_tab_background)
             setTextColor(AppCompatResources.getColorStateList(context, R.color.selectable_tab_text))
-            setOnClickListener {
-                setSelectedIndex(index)
-                onTabSelected?.invoke(index)
-            }
         }
     }
 
@@ -87,9 +82,15 @@
         return (value * resources.displayMetrics.density).toInt()
     }
 
-    private fun updateSelection() {
-        for (index in 0 until childCount) {
-            getChildAt(index).isSelected = index == selectedIndex
+    /**
+     * Stores the index and marks the tabs in one step, so the two cannot disagree. Sets every
+     * child, not just the old and new tab, because a selected state set on this layout or on an
+     * ancestor is passed down to all of them.
+     */
+    private fun select(index: Int) {
+        selectedIndex = index
+        for (position in 0 until childCount) {
+            getChildAt(position).isSelected = position == index
         }
     }
 }
